The press reveal only goes away when the press ends in an actual release. If the press is cancelled instead, or waiting for the release fails, alpha stays at 1 and no closing animation steps start, so the revealed content is left on screen with nobody pressing it. However a press ends, the reveal should end with it: alpha back to 0 and the same closing steps as after a normal release. A failure must still reach whoever is running the press, as it does today. Behaviour on an ordinary release should not change.

The run begins by setting alpha to 1 and launching one step on delayer and one on positionY in handler, then waits in awaitRelease. What happens next hangs on a single test, `if (released as Boolean)`. Only when that value is true does alpha go back to 0 and do steps 5 and 6 get launched. The comment above the test says as much: a false result leaves alpha at 1 and launches nothing. So the reveal is switched on unconditionally and switched off conditionally, and that asymmetry is the fault.

There are really three ways for the wait to finish, and two of them leave the reveal up. The first is a false result, which I read as a cancelled press, probably because something else such as a scroll took over the gesture. The second is a failure delivered on resumption: `result.getOrThrow()` in the started branch throws straight out of invokeSuspend and the closing code is never reached. Cancellation of the coroutine arrives this way, so it need not be anything exotic. A variant of the second is awaitRelease throwing before it has suspended at all, which escapes from the other branch in the same manner.

Take a press where awaitRelease resumes with false. At present alpha is set to 1.0f, steps 3 and 4 are launched, the test fails and the method returns Unit with alpha still at 1.0f. After the change the same input sets alpha to 0.0f and launches steps 5 and 6 before returning Unit. Now take a resumption carrying a CancellationException. At present it is thrown with alpha at 1.0f; afterwards alpha is 0.0f, steps 5 and 6 have been handed to handler, and the very same exception is thrown.

I want one place that ends the reveal, so the three closing lines move into a private conceal function, and each way out of the wait calls it. Once a false result needs the same treatment as a true one, the Boolean no longer decides anything and the test can go altogether. I considered an else branch that only sets alpha to 0, but that would leave delayer and positionY wherever the opening steps had taken them, and the next press would start from a different position than it does after a release. Using the same closing steps makes the end state independent of how the press ended.

A try/finally around the whole body looks tempting and is wrong here. invokeSuspend returns COROUTINE_SUSPENDED when the wait actually suspends, and a finally block would run on that return too, hiding the content the moment it is shown. The failure handling therefore has to sit at the two points where a failure can surface: on the result when resuming, and around the awaitRelease call when it throws directly. For the first, `onFailure` followed by `getOrThrow` does the cleanup and lets the original exception continue untouched.

The other `result.getOrThrow()`, the one on first entry, stays without cleanup. It comes before alpha is raised, so a failure there has nothing to undo, and calling conceal would launch closing steps for a reveal that never happened. In the started branch, the inner `if (!started)` check can never be true, since started is a local val already tested by the enclosing condition. It sits in the middle of the lines I have to rework, so I drop it along with its unreachable return.

Running conceal while the press coroutine is being cancelled is safe, because the function does not suspend. alpha is set synchronously, and the steps go to handler rather than to the coroutine that is dying. If handler itself has been cancelled as well, the launched steps simply should not run, but alpha is down regardless, which is the part that matters most on screen.

One thing to check is ordering between two presses on the same animatables. If an old run's cancellation were processed after a new press had raised alpha, the late conceal would hide the new reveal. The gesture code probably settles one press before it reports the next, and an ordinary release already relies on that same order, so I add no bookkeeping for it.

Tests should cover a true result, a false result, a failure on resumption and an awaitRelease that throws immediately. Each should find alpha at 0 with exactly one pair of closing steps launched, and the two failing cases should also see the same exception instance come out. A further case should assert that alpha is still 1 while the wait is suspended, since that is what a careless cleanup would break.

@@ -1,8 +1,9 @@
 /*
  * Drives a reveal for a press. It sets alpha to 1, launches one animation step on delayer and one
- * on positionY in handler, and waits for the press to be released. If awaitRelease yields true,
- * alpha returns to 0 and two more steps are launched on the same animatables. The launched steps
- * run on their own and are not awaited here.
+ * on positionY in handler, and waits for the press to end. However it ends, by a release, by a
+ * cancelled press (awaitRelease yields false) or by a failure while waiting, alpha returns to 0
+ * and two more steps are launched on the same animatables. A failure is then thrown on. The
+ * launched steps run on their own and are not awaited here.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -42,16 +43,24 @@
         return animation.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Ends the reveal: alpha drops to 0 at once and the closing steps are launched in handler.
+     * Runs at most once per press. It does not suspend, so it is safe to call while the press
+     * coroutine is being cancelled.
+     */
+    private fun conceal() {
+        alpha.set(0.0f)
+        Coroutines.launch(handler, null, AnimationSteps(delayer, null, 5.toByte()), 3)
+        Coroutines.launch(handler, null, AnimationSteps(positionY, null, 6.toByte()), 3)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val press = this.press
         val started = this.started
         var released: Any? = null
         if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            released = result.getOrThrow()
+            // The wait may have failed or been cancelled: undo the reveal, then pass that on.
+            result.onFailure { conceal() }.getOrThrow()
         } else {
             result.getOrThrow()
             alpha.set(1.0f)
@@ -59,17 +68,19 @@
             Coroutines.launch(handler, null, AnimationSteps(positionY, null, 4.toByte()), 3)
             this.press = null
             this.started = true
-            released = press!!.awaitRelease(this)
+            released = try {
+                press!!.awaitRelease(this)
+            } catch (cause: Throwable) {
+                // Failed without suspending, so no resumption will come to undo the reveal.
+                conceal()
+                throw cause
+            }
             if (released === COROUTINE_SUSPENDED) {
                 return released
             }
         }
-        // A false release result leaves alpha at 1 and launches nothing.
-        if (released as Boolean) {
-            alpha.set(0.0f)
-            Coroutines.launch(handler, null, AnimationSteps(delayer, null, 5.toByte()), 3)
-            Coroutines.launch(handler, null, AnimationSteps(positionY, null, 6.toByte()), 3)
-        }
+        // A release and a cancelled press end the reveal alike, so the result is not consulted.
+        conceal()
         return Unit
     }
 }
